Every upload gives up after a fixed 30 seconds. That is fine for a photo, but media or larger attachments on a slow school connection can easily take longer. The upload then fails even though a retry is deliberately never made. Callers should be able to allow a longer wait for a single upload by calling `setTimeoutMs` before starting it. Callers that don't call it should keep today's 30 seconds.

Right now `startExexcution` builds the multipart request and gives it `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The zero retries are intentional. The comment above that line explains that a repeated upload would send the message twice. With retries off, the only thing that decides whether a slow upload succeeds is the 30000 ms timeout, and no caller can change it. The body holds the whole file, and several activities send through this class, including the admin media screen. A single hard-coded value is too tight for large files and needlessly loose for nothing. That is the gap.

I want this to be an option on the instance, set the same way `params` is: a setter called between construction and `startExexcution`. This matches how every caller already works. They build a `PhotoUpload`, call `setParams`, then start, so a caller that wants more time adds one line. Widening the constructor is the other obvious route. I reject it because it would break the existing constructor calls and the `PhotoUploadHomework` subclass, or force an overload for a setting most callers don't need. Turning retries back on is not an option, for the duplicate-message reason the code already gives. The field starts at a public `DEFAULT_TIMEOUT_MS` of 30000, and the retry policy reads the field instead of the literal. Callers that never touch the option therefore behave exactly as today.

For edge cases, a timeout of zero or below makes no sense for an upload, so `setTimeoutMs` rejects it with an `IllegalArgumentException` at the moment of the call. Failing there is clearer than failing later, in a way that is hard to trace, inside Volley. The value is read when `startExexcution` builds the request, just as `params` is. So, like `setParams`, it has to be set before the upload starts. Later calls have no effect on a request that is already queued, and the Javadoc says so. The retry count stays at 0 and the backoff multiplier stays the default. The subclass inherits the setter without any change.

Two examples. With no call to `setTimeoutMs`, the request is given `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, identical to the present lines. After `setTimeoutMs(120000)` it is given `DefaultRetryPolicy(120000, 0, DEFAULT_BACKOFF_MULT)`, where today it would still get 30000. `setTimeoutMs(0)` throws before anything is queued. The comment over the retry line has to mention that the wait is now adjustable, otherwise it misleads.

A test should check three things. A fresh instance queues a request whose retry policy reports a current timeout of 30000 and a retry count of 0. After `setTimeoutMs(90000)` the timeout is 90000 while the retry count is still 0. Zero and negative values throw and leave the previous value in place.

@@ -47,6 +47,16 @@
      */
     private JSONObject params = new JSONObject();
 
+    /**
+     * The wait used when setTimeoutMs is never called, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * How long Volley waits on this upload before giving up, in milliseconds. Sending the same
+     * message twice must be avoided, so a slow upload needs a longer wait, not a retry.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public PhotoUpload(Context context, IImageUpload callback, String url, Uri fileUri) {
         this.context = context;
         this.callback = callback;
@@ -56,6 +66,17 @@
 
     public void setParams(JSONObject params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the wait for this upload. Like setParams it must be called before startExexcution,
+     * because the value is read when the upload starts. Values of zero or below are rejected.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void startExexcution() {
@@ -107,8 +128,9 @@
                 return body.toByteArray();
             }
         };
-        // an upload may take long, and a repeated one would send the message twice
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // an upload may take long, so the wait can be raised with setTimeoutMs; a repeated one
+        // would send the message twice, so it is never retried
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under AppController's default tag.
         AppController.getInstance().addToRequestQueue(request);
     }
